Encoding a drawing fails completely as soon as one shape has a kind and type that the encoder has no record value for. The caller gets a bare IOException and no drawing, even if every other shape is fine. Callers who would rather keep the drawing should be able to ask for that: such shapes are then written as plain shapes with type value 0. They also need to learn how many shapes were replaced in the latest drawing, so they can warn the user. Unless a caller asks for it, the failure must stay exactly as it is today.

The mapping from a shape's kind and type to the value in its record header is a closed list. Its comment says that any combination not listed throws IOException, and the method does end in a bare `throw new IOException()`. encodeCell declares that exception, so a single unmapped shape takes the whole drawing with it. For a strict writer that is a defensible choice. For someone exporting a workbook with one exotic shape among many ordinary ones, it is a poor trade, and nothing lets the caller choose otherwise.

The need is therefore a choice, and not a different default. Known callers construct the encoder with just the output writer, and a test calls encodeCell with a drawing and a null context. Those calls have to compile and behave as they do now, so I leave the constructor and the encodeCell signature alone and add a switch that starts out false. A caller who never touches it still reaches the same throw, with the same empty message.

There are two ways to be lenient: leave the unmapped shape out, or write it with a neutral value. Leaving it out looks simple, but a drawing probably carries ids and counts elsewhere that take every shape into account, and a missing shape could put them out of step. Substituting a value avoids that question. The mapping method returns only an int, so the number it hands back is the one thing that differs for such a shape. I choose 0 because the mapping already gives it to kind 4 and to type 9 of kind 1, so it adds no new value to the output. I spell that out in the method's comment so the choice doesn't look arbitrary.

Take a shape with kind 1 and type 5. Under the present lines the mapping finds nothing, reaches the end and throws, and encodeCell returns no buffer. With the switch on, the same shape reaches the same point, the counter goes from 0 to 1, and the method returns 0. With the switch off it still throws. A shape with kind 1 and type 3 gets 202 in every case, because the new branch sits after the switch statement and only unmatched combinations reach it.

Silent substitution would be worse than the exception for some users, since a shape would lose its specific type without anyone knowing. That is why the encoder also counts the replacements. I considered keeping the list of affected shape ids, but a count is enough for a warning and needs no collection or import. If someone later needs to point at individual shapes, that can grow out of the same spot.

The counter has to describe one drawing, not the lifetime of the encoder, because the encoder is meant to be reused. I reset it as the very first statement of encodeCell, ahead of the hidden check. That placement matters: a hidden target returns an empty buffer early, and a reset after that return would leave the previous drawing's number standing. If one drawing replaces two shapes and the next one is hidden, the count reads 2 and then 0.

Two comments need to follow the behaviour. The mapping comment states flatly that unlisted combinations throw, which is only true with the switch off, so it now names both outcomes. The encodeCell comment gains a sentence on the count starting over. The getter's comment ties the number to the latest encodeCell call, since the other encode methods do not touch it.

A test should pin four things: an unmapped shape still throws on a fresh encoder; with the switch on, the same kind of shape yields a buffer whose shape record carries value 0, and the count is 1; a drawing with only mapped shapes gives identical bytes with the switch on or off and a count of 0; and a hidden drawing after a replaced one brings the count back to 0. Each case should build a fresh drawing, because shapes may well keep state from an earlier encoding; that is still to be checked.

@@ -21,6 +21,28 @@
 
     public RecordEncoder( ShapeDataWriter output ) {
         this.output = output;
+    }
+
+    /**
+     * Chooses what encodeCell does with a shape whose kind and type have no record value. When
+     * off, which is the default, the call throws IOException. When on, the shape is written with
+     * the plain value 0 instead and counted, so the rest of the drawing is kept. Takes effect from
+     * the next encodeCell call.
+     */
+    public void setReplaceUnsupported( boolean replace ) {
+        replaceUnsupported = replace;
+    }
+
+    public boolean isReplaceUnsupported() {
+        return replaceUnsupported;
+    }
+
+    /**
+     * Number of shapes the latest encodeCell call wrote with the plain value 0 because their own
+     * kind and type have no record value. Always 0 while replacing is off.
+     */
+    public int getReplacedCount() {
+        return replacedCount;
     }
 
     public final ByteBuffer encodeTable( WorkbookState table ) {
@@ -137,9 +159,11 @@
 
     /**
      * A hidden target gives an empty buffer and leaves the context alone; otherwise the context is
-     * set only while the shapes are written and is cleared before returning.
+     * set only while the shapes are written and is cleared before returning. The count of replaced
+     * shapes starts over with every call, also for a hidden target.
      */
     public final ByteBuffer encodeCell( PaintOptions target, Object ctx ) throws IOException {
+        replacedCount = 0;
         buffer.setPosition( 0);
         if (target.isHidden()) {
             buffer.finish( 0 );
@@ -359,7 +383,9 @@
 
     /**
      * Maps kind, and for kind 1 also type, to the value placed in the shape record's header. Types
-     * 3 and 4 share 202, and any combination not listed throws IOException.
+     * 3 and 4 share 202. Any combination not listed throws IOException, unless unsupported shapes
+     * are to be replaced: then it is counted and gets 0, the value that kind 4 and type 9 of
+     * kind 1 have as well.
      */
     private int recordType( CellContent rec ) throws IOException {
         switch (rec.kind) {
@@ -393,10 +419,18 @@
                 break;
         }
 
+        // Only combinations without a value of their own get here.
+        if (replaceUnsupported) {
+            replacedCount++;
+            return 0;
+        }
+
         throw new IOException();
     }
 
     private ShapeDataWriter output;
+    private boolean replaceUnsupported = false;
+    private int replacedCount = 0;
     private Object context;
     private ByteWriter buffer = ByteWriter.allocate( 4096);
     private int[] starts = new int[64];
